The banner part and the recommend card part of the ads example each spell out the same two routines by hand. After a show call, the code prints the call with its result, waits a second and prints the views. After a hide call, it runs the work already due, prints the call and prints the views. The reason for the shorter wait is explained only beside the banner. Each routine should be written once and shared by both ads, so the waits and output format cannot drift apart. The printed output and the order of calls must stay exactly the same.

The banner and the recommend card go through the same life in this example: show, look at the views, hide, look again. Today both are written out in full. Showing either one prints the call text, an arrow and the returned value, then runs Example.idle(1000), then Example.printViews with a two-space indent and the player. Hiding either one calls AdsManager, runs Example.idle(0), prints the call name followed by a colon, and prints the views in the same way. The only real differences are the call text and the AdsManager method.

The cost is that the waits and the format carry meaning but live in two places. The comment that says why idle(0) is enough after a hide stands beside hideBanner only; the identical line after hideRecommend has no explanation. Someone who changes the wait or the indent for one ad has to remember the other, and if they forget, the two parts of the output stop being comparable without anything failing.

I want one method for the printing after a show and one for the printing after a hide. A single method with the delay as a parameter is tempting, but the two sequences differ in order as well as in delay: the show line is printed before the idle, and the hide line after it. If idling prints anything, through a callback for instance, merging them would move that text relative to the heading. Two small methods, printShown and printHidden, keep each order as it is and need no flag.

I also considered passing the AdsManager calls in as lambdas, so that one method could run the whole show and hide cycle. That does not fit the recommend card, whose size and margins are read between the two views while it is still shown. It would also hide the AdsManager calls, which are the very thing this example is meant to demonstrate. So showBanner, hideBanner, showRecommend and hideRecommend stay written out in play, and only the idling and printing around them moves.

Evaluation order deserves a check. At present AdsManager.showBanner(banner) runs inside the string concatenation, before println is entered. As an argument to printShown it still runs after the call text is built and before anything is printed, so an exception from it still leaves no half-written line. The result parameter is an Object, which takes whatever the show methods return, boxing a primitive if need be, and joining it to a string gives the same text as before, including for null.

Take a banner slot of b1 and a showBanner that returns true. The present line prints "showBanner(b1) -> true", idles 1000 and prints the views. With the new code the call text is "showBanner(b1)", the result is true, and printShown joins them with " -> " into the same line before the same idle and the same views. For a recommend slot r1 at 100, 200, the call text is "showRecommend(r1, 100, 200)" and the line again ends in the arrow and the result. On the hide side, printHidden receives "hideRecommend()" and adds the colon, which gives "hideRecommend():" as today.

The explanation of idle(0) moves to printHidden, where it covers both ads, and printShown gets a matching word on why a full second passes first. Both methods declare throws Exception, as the neighbouring putIfSet does, because I would rather not assume that the Example helpers throw nothing checked. The player parameter is typed UnityPlayer, the type play already hands to printViews, so the same printViews is chosen. The player local itself remains, since the card lookup needs it too.

Nothing changes for the caller: Example runs AdsExample.play(game), and that signature is untouched. What a check should pin down is the complete printed output of the ads section, compared line for line before and after with the same properties. The points to look at are the two arrow lines, the two headings ending in a colon, the views beneath each, and the card line still falling between the shown views and the hideRecommend heading.

@@ -68,25 +68,17 @@
         seen = Example.messages(seen);
 
         String banner = in.getProperty("bannerSlot");
-        System.out.println("showBanner(" + banner + ") -> " + AdsManager.showBanner(banner));
-        Example.idle(1000);
-        Example.printViews("  ", player);
+        printShown("showBanner(" + banner + ")", AdsManager.showBanner(banner), player);
         AdsManager.hideBanner();
-        // idle(0) runs only tasks already due without moving the clock, which is enough for the
-        // posted hide work to show in the next view tree.
-        Example.idle(0);
-        System.out.println("hideBanner():");
-        Example.printViews("  ", player);
+        printHidden("hideBanner()", player);
 
         String recommend = in.getProperty("recommendSlot");
         // The centre coordinates must be integers; parseInt throws NumberFormatException on
         // anything else, including a missing key.
         int x = Integer.parseInt(in.getProperty("recommendCenterX"));
         int y = Integer.parseInt(in.getProperty("recommendCenterY"));
-        System.out.println("showRecommend(" + recommend + ", " + x + ", " + y + ") -> "
-                + AdsManager.showRecommend(recommend, x, y));
-        Example.idle(1000);
-        Example.printViews("  ", player);
+        printShown("showRecommend(" + recommend + ", " + x + ", " + y + ")",
+                AdsManager.showRecommend(recommend, x, y), player);
         // The card is read while it is shown, before hideRecommend. The container must hold the
         // card as its first child, and the card's layout params must be margin params.
         View card = player.findViewById(net.valmedex.BannerContainerIds.recommendContainerId);
@@ -95,9 +87,7 @@
         System.out.println("  card " + card.getWidth() + "x" + card.getHeight() + " at left " + lp.leftMargin
                 + ", bottom " + lp.bottomMargin);
         AdsManager.hideRecommend();
-        Example.idle(0);
-        System.out.println("hideRecommend():");
-        Example.printViews("  ", player);
+        printHidden("hideRecommend()", player);
         seen = Example.messages(seen);
 
         String reward = in.getProperty("rewardSlot");
@@ -153,6 +143,28 @@
     }
 
     /**
+     * Prints a show call that has just been made and its result, then the views under the player.
+     * The clock advances by one second in between, so delayed work of the call runs before the
+     * views are printed.
+     */
+    private static void printShown(String call, Object result, UnityPlayer player) throws Exception {
+        System.out.println(call + " -> " + result);
+        Example.idle(1000);
+        Example.printViews("  ", player);
+    }
+
+    /**
+     * Prints a hide call that has just been made, then the views under the player. idle(0) runs
+     * only tasks already due without moving the clock, which is enough for the posted hide work
+     * to show in the view tree.
+     */
+    private static void printHidden(String call, UnityPlayer player) throws Exception {
+        Example.idle(0);
+        System.out.println(call + ":");
+        Example.printViews("  ", player);
+    }
+
+    /**
      * Null or empty values add nothing, so an optional property set to "" leaves its key out of
      * the init JSON entirely.
      */
